When a push arrives and the user sees nothing, or sees the wrong sound, icon or LED colour, there is no trace of why. Bad values in the push data fall back silently, and a blocked channel or switched-off notifications look exactly like success. Please make showPushMessage report in the system log what it received, each fallback caused by a bad value, anything that will keep the notification from being seen, opened or presented as asked, and the final posting. All the lines of one push should be traceable by its nid. Message text and full urls must stay out of the log. What gets posted must not change.

showPushMessage is built to be forgiving. The header comment says that it takes the sound, large icon, LED colour and vibration from optional keys and falls back to the default notification sound and the app icon. That is right for the user, who still gets a notification. It is poor for whoever has to work out why a push looked or behaved wrongly, because none of these fallbacks leaves a trace.

The clearest case is the LED colour. Color.parseColor runs inside a try whose catch for IllegalArgumentException has an empty body and a parameter called ignored. If android_led is "greeen", parseColor throws, led stays at 0 and the method carries on. A misspelt colour and an absent key therefore end in the same state. With the new catch, led is still 0, but a warning quotes "greeen" and says that no LED is set. A valid "#00FF00" parses as before and produces no warning.

The sound has the same weakness. When soundID is 0, the else branch takes the default notification sound, and that branch serves both a push without android_sound and a push whose sound was not found. Only the second is a mistake. I check data.containsKey(EXTRA_SOUND) inside that branch, so an android_sound of "chime" with no matching raw resource gives a warning that names "chime", while a push without the key stays quiet. The check stands before the call to getDefaultUri, which remains the last expression of the branch and so still supplies the value of ringtone.

For the icon there are two silent steps. Utils.loadBitmap can yield null, and then the app's own icon is decoded instead. That second step can also yield null, because BitmapFactory.decodeResource returns null for an icon that is not a plain bitmap, such as an adaptive icon. I report the two separately, since the first points to the sender or the network and the second to the app's resources. A null iconUrl never reaches loadBitmap, so I leave that case alone.

The more serious group is the pushes that never reach the user. The method calls notify and ends, and notify gives no sign that the system has dropped the notification. Two settings can cause that: notifications turned off for the whole app, and the channel blocked by the user on Android O and later. NotificationManagerCompat answers the first on every supported version, and it comes from the same support package as NotificationCompat, which is already imported. For the second, the channel has to be read back from the system.

Reading the channel back matters because the NotificationChannel object built here always carries IMPORTANCE_DEFAULT. If the user has blocked the channel, createNotificationChannel does not undo that, so the local object would still claim the default importance. getNotificationChannel returns the state in force, and an importance of IMPORTANCE_NONE means blocked. I use a safe call on the result, so a missing channel only skips the warning. The call sits inside the existing version check, because the method does not exist before Android O.

The channel explains another puzzle too. From Android O on, sound, LED and vibration belong to the channel, and the values set on a notification posted to an explicit channel are ignored. A push can therefore carry a correct android_sound and still play something else. When any of the three keys is present, I log an info line listing those that were sent and naming the channel that decides. This is information rather than a warning, because nothing in the push is malformed.

Tapping can also fail quietly. The intent carries PUSH_OPEN_ACTION for this package, and if no activity handles that action, the notification appears but does nothing when tapped. I ask intent.resolveActivity before the PendingIntent is created and warn when it returns null. This only reads the package manager. The PendingIntent is still created afterwards in the same way, so the intent and its request code are not affected.

I considered throwing, or returning a status to the caller, instead of logging. The push service calls showPushMessage with its application context and uses no result, so a return value would go unread, and an exception would cost the user a notification that is displayable today. The log suits a method that should always try to post. I call android.util.Log directly, because a single tag on the class is enough and a wrapper would add nothing.

What goes into the log needs some care. A push message may be personal, and a url may hold something that identifies the user. On arrival I log only the nid and the names of the keys, not their values. A failed icon is reported by the host of its url, without path or query. The sound name and the LED string are quoted in full, because the wrong value is exactly what the reader needs and both are plain presentation settings. Every line carries the nid, so overlapping pushes can be separated.

The line on arrival also covers two gaps in the data. If nid is absent, the lines of that push cannot be told from those of other pushes without one, so I say so once. If the message is null or empty, a warning states that the notification will have no text. Neither case stops the posting. The arrival line and the posting line are at debug level, because they describe normal operation.

At the end, the notification ID comes from notification.hashCode(). I hold it in notificationID, pass that to notify and log the same number afterwards. This connects the nid from the server with the ID that the system uses, which are unrelated values otherwise. The number is the one that would have been passed anyway, since nothing alters the notification between the two uses. A final line with a nid but no preceding warning tells the reader that the method found no obstacle.

Tests should pin down both the log lines and the unchanged result. A push with android_led "greeen" should still be posted and leave one warning containing that value, and the same push without the key should leave none. An unknown sound should warn, and a missing sound key should not. On Android O, a push with android_sound should produce the info line that names the key. One more test should send a distinctive message text and an icon url with a query, and check that neither the text nor the query appears in any line. Existing callers need no change, because the signature stays as it is.

@@ -3,7 +3,8 @@
  * PUSH_OPEN_ACTION intent for this package that carries every data entry plus the id, message and
  * url. It then takes the title, sound, large icon, LED colour and vibration from optional keys,
  * falling back to the app label, the default notification sound and the app icon. On Android O and
- * later it registers a channel before posting.
+ * later it registers a channel before posting. Fallbacks caused by bad values, and known reasons
+ * why the user will not see or cannot open the notification, are written to the log with the nid.
  */
 package com.bralevo.wpl.refactoring.data.sdk.implementation.ezpush
 
@@ -19,7 +20,9 @@
 import android.net.Uri
 import android.os.Build
 import android.support.v4.app.NotificationCompat
+import android.support.v4.app.NotificationManagerCompat
 import android.text.TextUtils
+import android.util.Log
 import com.buzzbingoltd.buzzbingo.R
 import com.bralevo.wpl.refactoring.util.Utils
 
@@ -50,9 +53,18 @@
         const val LED_ON_MS = 1000
         const val LED_OFF_MS = 3000
         val VIBRATE_PATTERN = longArrayOf(0L, 500L)
+
+        /**
+         * Tag of every log line of this class. The lines never contain the message text or a full
+         * url, because both may be personal.
+         */
+        private const val TAG = "PushMessage"
     }
 
     fun showPushMessage(context: Context, data: Map<String, String>) {
+        // The nid is part of every log line, so that the lines of one push can be matched.
+        val nid = data[EXTRA_NID]
+        logReceivedData(nid, data)
         val resources = context.resources
         val packageName = context.packageName
         val info = context.applicationInfo
@@ -89,6 +101,10 @@
         val ringtone = if (soundID != 0) {
             Uri.parse("android.resource://$packageName/$soundID")
         } else {
+            if (data.containsKey(EXTRA_SOUND)) {
+                Log.w(TAG, "Push nid=$nid: no raw resource for $EXTRA_SOUND '${data[EXTRA_SOUND]}', " +
+                        "using the default sound")
+            }
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         }
 
@@ -97,19 +113,34 @@
             val iconUrl = data[EXTRA_ICON]
             if (iconUrl != null) {
                 largeIcon = Utils.loadBitmap(iconUrl)
+                if (largeIcon == null) {
+                    // Only the host is logged, because the path or query may identify the user.
+                    Log.w(TAG, "Push nid=$nid: $EXTRA_ICON from host ${Uri.parse(iconUrl).host} did not load, " +
+                            "using the app icon")
+                }
             }
         }
         // When the key is missing or loading yields null, the app's own launcher icon is used.
         if (largeIcon == null) {
             largeIcon = BitmapFactory.decodeResource(resources, info.icon)
+            if (largeIcon == null) {
+                // An icon that is not a plain bitmap, such as an adaptive icon, decodes to null.
+                Log.w(TAG, "Push nid=$nid: the app icon did not decode, no large icon is set")
+            }
         }
 
         var led = 0
         if (data.containsKey(EXTRA_LED)) {
             try {
                 led = Color.parseColor(data[EXTRA_LED])
-            } catch (ignored: IllegalArgumentException) {
-            }
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Push nid=$nid: $EXTRA_LED '${data[EXTRA_LED]}' is not a colour, no LED is set", e)
+            }
+        }
+        // Without a matching activity the notification is still shown, but a tap on it does
+        // nothing.
+        if (intent.resolveActivity(context.packageManager) == null) {
+            Log.w(TAG, "Push nid=$nid: no activity handles $PUSH_OPEN_ACTION, tapping will not open the app")
         }
         // The request code comes from the intent's hashCode, and FLAG_ONE_SHOT lets the
         // PendingIntent be sent only once.
@@ -139,9 +170,49 @@
             notificationManager.createNotificationChannel(NotificationChannel(notificationChannelID, context.getString(R.string.casino),
                     NotificationManager.IMPORTANCE_DEFAULT))
             builder.setChannelId(notificationChannelID)
+            // Creating the channel again does not undo a block by the user, so the importance that
+            // is in force is read back.
+            val importance = notificationManager.getNotificationChannel(notificationChannelID)?.importance
+            logChannelState(nid, data, notificationChannelID, importance)
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Push nid=$nid: notifications are turned off for the app, this one will not be shown")
         }
         val notification = builder.build()
-        // The notification ID comes from the notification's hashCode, not from the nid value.
-        notificationManager.notify(notification.hashCode(), notification)
+        // The notification ID comes from the notification's hashCode, not from the nid value. The
+        // log line below connects the two.
+        val notificationID = notification.hashCode()
+        notificationManager.notify(notificationID, notification)
+        Log.d(TAG, "Push nid=$nid: posted as notification $notificationID")
+    }
+
+    /**
+     * Logs the arrival of a push and the gaps in its data. Only the names of the keys are logged,
+     * not their values.
+     */
+    private fun logReceivedData(nid: String?, data: Map<String, String>) {
+        Log.d(TAG, "Push nid=$nid: received with keys ${data.keys}")
+        if (nid == null) {
+            Log.w(TAG, "Push without $EXTRA_NID, its log lines cannot be told from those of similar pushes")
+        }
+        if (TextUtils.isEmpty(data[EXTRA_MESSAGE])) {
+            Log.w(TAG, "Push nid=$nid: $EXTRA_MESSAGE is missing or empty, the notification will have no text")
+        }
+    }
+
+    /**
+     * Logs what the channel does to a push on Android O and later. There the channel decides
+     * whether the notification is shown, and its sound, LED and vibration win over those of the
+     * push. The importance is null when the channel could not be read back.
+     */
+    private fun logChannelState(nid: String?, data: Map<String, String>, channelID: String, importance: Int?) {
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Push nid=$nid: channel $channelID is blocked, the notification will not be shown")
+        }
+        val ignoredKeys = listOf(EXTRA_SOUND, EXTRA_LED, EXTRA_VIBRATION).filter { data.containsKey(it) }
+        if (ignoredKeys.isNotEmpty()) {
+            Log.i(TAG, "Push nid=$nid: $ignoredKeys have no effect, channel $channelID decides " +
+                    "sound, LED and vibration")
+        }
     }
 }
